The home screen cannot be asked to open one of its screens. Its destination check near the end of onCreate never fires, because a fresh instance always starts at NO_DESTINATION, and the check ignores the about (5) and privacy (6) codes anyway. Other parts of the app, such as shortcuts, notifications or other screens, have no way to say "open home, then show the tips".

Starting MainActivity with a destination code in an EXTRA_DESTINATION Intent extra should open that screen on top of home. This should work once per request and also when home is already at the top. Rotation, restore and reopening from recents must not open the screen again, and unknown codes should be ignored.

Right now pendingDestination is a plain field that starts at NO_DESTINATION on every new instance. The only code that writes it is in the tile and floating-button click listeners and the drawer handler, and those run long after onCreate has returned. The if-chain near the end of onCreate compares that field against 1, 2 and 4, so at that point it always sees 0 and starts nothing. The mapping exists, but nothing ever feeds it a value. Even if something did, codes 5 and 6 fall through, and the comment above the chain says so explicitly.

The missing piece is an input. An Activity's natural input is its launching Intent. So the plan is a public string constant, EXTRA_DESTINATION, carrying an int with the same codes the field already documents. Callers have to use that name, which is why it is public and documented next to NO_DESTINATION. The codes stay exactly the ones pendingDestination already uses. That keeps "the last screen chosen" and "the screen requested" in the same vocabulary, and every existing writer of the field stays correct without changes.

I considered restoring pendingDestination through the saved instance state instead, but that is the wrong direction. The field records the last screen opened. Replaying it after a rotation would push the editor or the tips screen again every time the user turns the phone after coming back to home. The opposite is what I want. A requested destination should open once, on the first creation only. So onCreate reads the extra only when savedInstanceState is null. A recreated instance keeps NO_DESTINATION at the dispatch point, exactly as today, and opens nothing.

There is one more replay path. When the user reopens a task from recents after the process died, Android relaunches the activity with the original Intent and its extras, and savedInstanceState can be null. The launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case. The reading helper treats that flag as "no request" and returns NO_DESTINATION, so a stale shortcut extra does not reopen the help screen days later.

Validation also belongs in that helper. readDestination accepts only 1, 2, 4, 5 and 6 and maps everything else to NO_DESTINATION, so the field never holds a code nobody understands. The value 3 has no screen, and neither does a negative number from a careless caller. Both become 0 and nothing starts. Without this check the field could hold, say, 3 with no navigation behind it, which contradicts its own documentation.

The dispatch itself becomes a small method, openDestination. It picks the target class with a switch and starts it with the application context, the same way the old if-chain and the tile listeners build their intents. I am pulling it out because a second caller needs it. If the activity is already at the top of its task and gets started again, probably with singleTop or a clear-top launch depending on how the manifest declares it, Android calls onNewIntent instead of onCreate. Duplicating the five-way chain there would invite drift. onNewIntent calls setIntent so getIntent reflects the latest request. It opens the screen only for a known code, and only in that case does it overwrite pendingDestination, so an Intent without the extra leaves the record of the last screen alone. I declare it public, because a public override of a protected method always compiles regardless of which androidx layer last overrode it.

The new mapping covers 5 (Developerintro) and 6 (PrivacyPolicy) as well as the original three. The drawer already navigates to both with those codes, so a request for the about or privacy page is as reasonable as one for the tips. The comment above the dispatch said that 5 and 6 start nothing. That is no longer true, so it now reads "1 editor, 2 tips, 4 help, 5 about, 6 privacy; 0 and any other value start nothing". The field's javadoc and the class header also mention the extra now, because both described the field as written only by listeners.

I am deliberately leaving the tile listeners, the floating button and the drawer handler alone. They could call openDestination too, but they already work, and the fab's ad branch and the rate/share items do not fit the mapping. Rewriting them is not what this feature needs.

Take a launch with no extras, which is the normal launcher start. Today pendingDestination is 0 at the dispatch point and nothing starts. With the new lines, savedInstanceState is null, readDestination finds no extra and returns NO_DESTINATION, and openDestination(0) hits the default branch and returns. The behaviour is identical. The home-screen launch test keeps seeing the same ads status, banner container and native holder state, because none of that code changes.

Now take a launch with EXTRA_DESTINATION set to 5. Today the extra is never read, so home shows and nothing else happens. With the new lines, readDestination returns 5, pendingDestination becomes 5, and openDestination starts Developerintro. startActivity is asynchronous, so the rest of onCreate still builds the drawer toggle and navigation listener. Pressing back from the about page lands on a fully built home screen. Rotate home afterwards: savedInstanceState is non-null, the extra is skipped, and the about page does not reappear.

Edge cases for a test to pin down are these. A fresh launch with 2 opens CVTIPS exactly once. A recreation with the same Intent opens nothing. A launch with 3 or -1 leaves pendingDestination at 0 and starts nothing. A launch flagged from history with 6 starts nothing. onNewIntent with 4 on a running home starts HelpApp and sets the field to 4. onNewIntent with no extra leaves an earlier value such as 2 untouched. The next-started-activity check of a Robolectric-style test is the natural assertion for each.

Nothing outside this class needs to change for existing behaviour. Callers that want the feature put an int under EXTRA_DESTINATION when starting MainActivity. The ad listeners and the interstitial callback interface keep the same fields and types they use today.

@@ -6,7 +6,8 @@
  * banner. Status 1 uses an Audience Network native ad, and every non-zero status uses an Audience
  * Network banner, which a VIP user gets hidden instead. pendingDestination holds a numeric code
  * for the last screen chosen, written by the click listeners and drawer handler and read near the
- * end of onCreate.
+ * end of onCreate. A launching Intent may carry a code under EXTRA_DESTINATION to open that screen
+ * on top of the home screen.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
@@ -75,9 +76,15 @@
 
     public static final int NO_DESTINATION = 0;
     /**
+     * Intent extra holding a destination code (1, 2, 4, 5 or 6, as for pendingDestination). When
+     * MainActivity is started or brought back to the front with it, the matching screen opens on
+     * top of the home screen; any other value, or no extra, leaves the home screen alone.
+     */
+    public static final String EXTRA_DESTINATION = "extra_destination";
+    /**
      * Destination codes written before each navigation: 1 editor (InfoMain_panelActivity), 2
      * CVTIPS, 4 HelpApp, 5 Developerintro, 6 PrivacyPolicy; a new instance starts at
-     * NO_DESTINATION.
+     * NO_DESTINATION, or at the launching Intent's EXTRA_DESTINATION when that is a known code.
      */
     public int pendingDestination = NO_DESTINATION;
     public LinearLayout createLayout;
@@ -122,6 +129,22 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already at the top of its task and is
+     * started again. A known EXTRA_DESTINATION opens its screen; anything else leaves
+     * pendingDestination as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int destination = readDestination(intent);
+        if (destination != NO_DESTINATION) {
+            pendingDestination = destination;
+            openDestination(destination);
         }
     }
 
@@ -335,17 +358,15 @@
         });
 
 
-        // Maps pendingDestination to a screen: 1 editor, 2 tips, 4 help; 0, 5, 6 and any other
-        // value start nothing here.
-        if (pendingDestination == 1) {
-            startActivity(new Intent(getApplicationContext(), InfoMain_panelActivity.class));
-
-
-        } else if (pendingDestination == 2) {
-            startActivity(new Intent(getApplicationContext(), CVTIPS.class));
-        } else if (pendingDestination == 4) {
-            startActivity(new Intent(getApplicationContext(), HelpApp.class));
-        }
+        // A first launch takes its destination from the launching Intent; a recreated instance
+        // (rotation or restore) has already opened it once and keeps NO_DESTINATION here.
+        if (savedInstanceState == null) {
+            pendingDestination = readDestination(getIntent());
+        }
+
+        // Maps pendingDestination to a screen: 1 editor, 2 tips, 4 help, 5 about, 6 privacy; 0
+        // and any other value start nothing here.
+        openDestination(pendingDestination);
 
 
         // The toggle ties the toolbar's drawer icon to drawer_layout and, as the drawer's
@@ -362,6 +383,56 @@
 
 
     /**
+     * Returns the destination code carried by intent under EXTRA_DESTINATION, or NO_DESTINATION
+     * when there is none, the value is not one of 1, 2, 4, 5 or 6, or the task was reopened from
+     * recents (its extras then describe the old launch, not a new request).
+     */
+    private int readDestination(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_DESTINATION;
+        }
+        int destination = intent.getIntExtra(EXTRA_DESTINATION, NO_DESTINATION);
+        switch (destination) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return destination;
+            default:
+                return NO_DESTINATION;
+        }
+    }
+
+    /**
+     * Starts the screen for a destination code: 1 editor, 2 tips, 4 help, 5 about, 6 privacy.
+     * Any other code starts nothing.
+     */
+    private void openDestination(int destination) {
+        Class<?> target;
+        switch (destination) {
+            case 1:
+                target = InfoMain_panelActivity.class;
+                break;
+            case 2:
+                target = CVTIPS.class;
+                break;
+            case 4:
+                target = HelpApp.class;
+                break;
+            case 5:
+                target = Developerintro.class;
+                break;
+            case 6:
+                target = PrivacyPolicy.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
      * Chooses one Intent per drawer item and starts it after the chain. The rate item starts its
      * own activity and leaves mainIntent null, as an unknown id does, so nothing more starts. The
      * drawer closes in every case, and returning true marks the item as selected.
